Sorting gift cards crashes with a NumberFormatException whenever any card arrives with a missing, empty or non-numeric "position". That one bad entry from the server breaks the whole list. Ordering should still succeed, with such cards placed after every card that has a valid position.

Today `compareTo` calls `getPosition()` on both cards, and `getPosition()` parses the raw string with `new Integer(position)`. Gson leaves `position` null when the key is absent, and the server may also send "" or stray whitespace. In any of those cases the parse throws NumberFormatException, and `compareTo` passes it on. A sort over a list of `GiftCard` objects, probably deserialised as `ArrayList<GiftCard>` via a TypeToken, therefore fails as a whole because of a single entry. The existing comment on `getPosition()` even records that behaviour.

I don't want to change what `getPosition()` returns or throws. It is public, it returns an `int`, and any sentinel value I picked would leak into callers that may display or compute with it. Instead I'll give the ordering its own private parse. It trims the string and maps null or unparsable text to `Integer.MIN_VALUE`. `compareTo` keeps its swapped-argument, descending `Integer.compare`, so `Integer.MIN_VALUE` naturally ranks last. Catching the exception inside `compareTo` itself would be clumsier, because I would need a separate fallback for each side. Being a private method of `GiftCard`, the helper can still be called on the argument, including instances of subclasses such as `itemGiftBrand`.

Examples. Take this card with position "3" and the other with "1". Both old and new code give `Integer.compare(1, 3)` = -1, so "3" sorts first. Now take this card with position null and the other with "1". The old code throws NumberFormatException. The new code gives `Integer.compare(1, Integer.MIN_VALUE)` = 1, so the null card sorts after. Two cards that both lack a position compare as 0, so a stable sort keeps their incoming order. " 2 " now ranks as 2 for ordering instead of throwing. `getPosition()` on that card still throws, as before.

One edge case remains: a genuine position of "-2147483648" would tie with a missing one, which is acceptable. The comment in `getPosition()` claiming that `compareTo` passes the exception on becomes false and must be corrected, and the `compareTo` comment should mention the new ranking. A test should sort a mixed list of "3", null, "", "abc" and "1", expect "3" then "1" followed by the invalid ones, and confirm that `getPosition()` on a null position still throws.

@@ -85,8 +85,23 @@
 
     public int getPosition() {
         // Parses the string on each call: "12" gives 12, while null or non-numeric text such as ""
-        // throws NumberFormatException, which compareTo then passes on.
+        // throws NumberFormatException. compareTo does not rely on this and uses sortPosition.
         return new Integer(position);
+    }
+
+    /**
+     * Position used for ordering: the trimmed numeric value, or Integer.MIN_VALUE when the
+     * position is missing or not a number, so such cards sort after every numbered card.
+     */
+    private int sortPosition() {
+        if (position == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     public void setPosition(String position) {
@@ -168,7 +183,8 @@
     @Override
     public int compareTo(GiftCard giftCard) {
         // Arguments are swapped so sorting is descending: with this at position "3" and the other
-        // at "1", Integer.compare(1, 3) gives -1, so the card at 3 sorts first.
-        return Integer.compare(giftCard.getPosition(), this.getPosition());
+        // at "1", Integer.compare(1, 3) gives -1, so the card at 3 sorts first. A card whose
+        // position is missing or not a number ranks below all others instead of throwing.
+        return Integer.compare(giftCard.sortPosition(), this.sortPosition());
     }
 }
